The home menu ignores its settings when they arrive too early. If `setMenuType` is called before the dialog's layout is inflated, the arrow position, icons, text selection and colours are silently dropped, and the menu later opens with its layout defaults. Callers should be able to configure the menu before or after its views exist and get the same result, with the most recent call winning. A dialog that was never configured should look as it does now. The two looks are also written out as parallel blocks of view calls; each should be described in one place, so they cannot drift apart.

`setMenuType` does two things at once: it accepts the settings and it pushes them into the views. The pushing is wrapped in a check that `prent_view` can be found. When the layout has not been inflated, that check fails and the method returns having stored only `menuType`. The height is not stored at all, and nothing comes back later to read either value.

That makes the result depend on call order, with no signal to the caller. The home screen keeps one `HomeMenuDialog` in a nullable field and calls `setMenuType` on it, which is a natural way to use a dialog: create it, configure it, show it. Whether that works today depends on whether the layout exists at the moment of the call. The existing comment even admits that the position and colours are not applied later.

The cause is missing state rather than a wrong calculation. The margin formula and the two colour sets are fine once they run. So I want `setMenuType` to remember both arguments, and a separate step to apply them whenever the views are available. That step is called from `setMenuType` itself and again from `bindViews`, which is empty at the moment.

`bindViews` looks like the right hook. Its neighbour `bindListeners` already looks up rows such as `wddd_view` by id, so the base class probably calls both after it has set the content view. I still have to check that order in `BaseDialog`. I keep the `prent_view` check inside the applying step, so if `bindViews` runs while that view cannot be found, the step simply does nothing, as `setMenuType` does today.

The alternative is to demand that callers show the dialog first, or to throw when they do not. That pushes the dialog's internal timing onto every caller, and it would turn a cosmetic problem into a crash. Overriding `show` is another option, but it would reapply the settings on every showing for no gain, since the views keep their state once it is set.

A dialog that nobody has configured needs care. `menuType` starts at 0, and 0 is a real value that selects the darker look. If `bindViews` applied the settings unconditionally, an unconfigured dialog would suddenly switch to the dark icons and get a margin computed from an invented height. So the stored height is nullable, starts as null, and the applying step returns at once while it is null. The layout defaults then stay as they are until the first `setMenuType` call.

Take `setMenuType(0, 150)` before inflation, on a device whose status bar height is 72. Under the present lines, `menuType` becomes 0, the lookup of `prent_view` gives null and the method ends, so the arrow keeps its layout margin and the icons stay as inflated. Under the new lines, 0 and 150 are both kept, and when `bindViews` runs the arrow's top margin becomes `dp_33` plus 51 plus 0. The `_ny` icons are set, the texts are selected, the dividers become `#545454` and the tint becomes `#434343`.

Take `setMenuType(1, 99)` after inflation, with a status bar height of 60. The present lines give a margin of `dp_33` plus 0 plus 12, the default icons, unselected texts, `#eeeeee` dividers and a `#FFFFFF` tint. The new lines give exactly the same, because the call still applies the settings before it returns. If `bindViews` ran earlier with no stored height, it did nothing, so there is no intermediate look either.

Several calls before inflation overwrite each other, and only the last pair is applied. Since the type and the height are stored together in the same method, a type from one call can never be combined with a height from another. Calls after inflation restyle the views at once, as they do now.

The second part of the work is the styling itself. The `if` and `else` branches contain the same sixteen view calls, differing only in drawables, a boolean and two colours. Adding a row or a divider means changing both branches, and forgetting one leaves a view stuck with the previous look when the type changes. With the applying step now separate, it makes sense for it to choose a style value and hand that to a single routine that knows the views.

I use a private enum, `MenuStyle`, with a `DARK` and a `LIGHT` entry. A required constructor parameter means that neither look can omit a value, which is the guarantee that the parallel branches lack. Passing each value as an argument to a helper function would also remove the duplication, but the call would be long and the looks would have no names. The five icon parameters share the type `Int`, so their order matters; I keep the order that the branches already use.

The choice between styles must keep its exact shape. Type 0 means dark and every other value means light, including negative numbers and any type a caller might introduce later. The condition therefore stays a plain comparison with 0, rather than a lookup that might fail for an unknown number. The signature of `setMenuType` stays as it is, so existing calls compile unchanged.

Inside the routine, the texts and dividers are handled by looping over their ids, because each group receives one shared value. The icons stay as five separate calls, since each has its own drawable. The safe calls on the icons and tints and the direct calls on texts and dividers keep their present strictness. The arrow and the menu body can share one `ColorStateList`, because they already use the same colour in each look. The comments that say the content view must already exist have to change too.

A test should inflate the dialog through its normal lifecycle and compare two orders: `setMenuType(0, 150)` before showing and the same call after showing. The arrow margin, text selection, divider colours and tints should match. It should also check that two early calls leave only the second one's settings, that switching from 0 to 1 on a visible dialog resets every text and divider, and that an unconfigured dialog keeps its layout defaults. The last case matters most, because it guards against the default `menuType` of 0 being mistaken for a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu overlay with five entries that forward taps to a HomeMenuCallback, over
- * a background that closes the dialog. setMenuType needs the content view to exist already. It
- * moves the pointer arrow to line up with a height the caller passes. It also switches the icons,
- * text selection, divider colours and tints between two styles. Item taps only notify the callback
+ * a background that closes the dialog. setMenuType may be called before or after the content view
+ * exists; its latest values are kept and applied once the views are there. It moves the pointer
+ * arrow to line up with a height the caller passes. It also switches the icons, text selection,
+ * divider colours and tints between two styles. Item taps only notify the callback
  * and leave closing the dialog to the caller.
  */
 package com.altebex.my.maiye.dialog
@@ -24,9 +25,14 @@
 
 class HomeMenuDialog(context: Context?, callback: HomeMenuCallback?) : BaseDialog(context) {
     /**
-     * Stored by setMenuType, but the styling reads the type argument directly.
+     * Last type passed to setMenuType; it selects the MenuStyle.
      */
     private var menuType: Int? = 0
+    /**
+     * Last height passed to setMenuType. Null until the first call, so a dialog that was never
+     * configured keeps the look of its layout.
+     */
+    private var anchorHeight: Int? = null
     /**
      * Nullable, so item taps do nothing when no callback was given.
      */
@@ -70,61 +76,48 @@
     }
 
     override fun bindViews() {
-
+        // Catches up on a setMenuType call made before the layout was inflated.
+        applyMenuConfig()
     }
 
     fun setMenuType(type: Int,height: Int){
         menuType = type
-        // Before the layout is inflated this view is missing and the whole call does nothing; the
-        // arrow position and colours are not applied later.
+        anchorHeight = height
+        applyMenuConfig()
+    }
+
+    private fun applyMenuConfig(){
+        val height = anchorHeight ?: return
+        // Before the layout is inflated this view is missing and nothing is applied yet; bindViews
+        // calls this again with the stored values.
         if(findViewById<LinearLayout>(R.id.prent_view) != null){
             LogUtil.d("===h:"+ScreenUtil.getStatusBarHeight(context)+" "+context.resources.getDimensionPixelSize(ImuiR.dimen.dp_30)+" "+ScreenUtil.dp2px(context, 30F))
-            // Align the arrow with the anchor position passed in
+            // Align the arrow with the anchor height stored by setMenuType
             var layoutParams = findViewById<View>(R.id.up_icon).layoutParams as LinearLayout.LayoutParams
             // The margin adds the pixel size of dp_33, the offset of height from 99 and the gap
             // between 72 and the status bar height. With height 150 and a status bar of 72 it is
             // dp_33 + 51 + 0.
             layoutParams.topMargin = context.resources.getDimensionPixelSize(ImuiR.dimen.dp_33) + (height-99) + (72-ScreenUtil.getStatusBarHeight(context))
             findViewById<View>(R.id.up_icon).layoutParams = layoutParams
-            // Type 0 gets the _ny icon set, selected texts and the darker colours. Every other
-            // value gets the default icons, unselected texts and the light colours.
-            if(type == 0){
-                findViewById<CustomImageView>(R.id.cpzn_icon)?.setImageResource(R.drawable.cpzn_icon_ny)
-                findViewById<CustomImageView>(R.id.fbcp_icon)?.setImageResource(R.drawable.fbcp_icon_ny)
-                findViewById<CustomImageView>(R.id.flxp_icon)?.setImageResource(R.drawable.flxp_icon_ny)
-                findViewById<CustomImageView>(R.id.wdqb_icon)?.setImageResource(R.drawable.wdqb_icon_ny)
-                findViewById<CustomImageView>(R.id.wddd_icon)?.setImageResource(R.drawable.wddd_icon_ny)
-                findViewById<TextView>(R.id.cpzn_text).isSelected = true
-                findViewById<TextView>(R.id.fbcp_text).isSelected = true
-                findViewById<TextView>(R.id.flxp_text).isSelected = true
-                findViewById<TextView>(R.id.wdqb_text).isSelected = true
-                findViewById<TextView>(R.id.wddd_text).isSelected = true
-                findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#545454"))
-                findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#545454"))
-                findViewById<View>(R.id.line3).setBackgroundColor(Color.parseColor("#545454"))
-                findViewById<View>(R.id.line4).setBackgroundColor(Color.parseColor("#545454"))
-                // In each style the arrow and the menu body get the same tint.
-                findViewById<View?>(R.id.up_icon)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#434343"))
-                findViewById<LinearLayout?>(R.id.item_prent_view)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#434343"))
-            }else{
-                findViewById<CustomImageView>(R.id.cpzn_icon)?.setImageResource(R.drawable.cpzn_icon)
-                findViewById<CustomImageView>(R.id.fbcp_icon)?.setImageResource(R.drawable.fbcp_icon)
-                findViewById<CustomImageView>(R.id.flxp_icon)?.setImageResource(R.drawable.flxp_icon)
-                findViewById<CustomImageView>(R.id.wdqb_icon)?.setImageResource(R.drawable.wdqb_icon)
-                findViewById<CustomImageView>(R.id.wddd_icon)?.setImageResource(R.drawable.wddd_icon)
-                findViewById<TextView>(R.id.cpzn_text).isSelected = false
-                findViewById<TextView>(R.id.fbcp_text).isSelected = false
-                findViewById<TextView>(R.id.flxp_text).isSelected = false
-                findViewById<TextView>(R.id.wdqb_text).isSelected = false
-                findViewById<TextView>(R.id.wddd_text).isSelected = false
-                findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#eeeeee"))
-                findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#eeeeee"))
-                findViewById<View>(R.id.line3).setBackgroundColor(Color.parseColor("#eeeeee"))
-                findViewById<View>(R.id.line4).setBackgroundColor(Color.parseColor("#eeeeee"))
-                findViewById<View?>(R.id.up_icon)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                findViewById<LinearLayout?>(R.id.item_prent_view)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            }
+            // Type 0 gets the dark style, every other value the light one.
+            applyStyle(if(menuType == 0) MenuStyle.DARK else MenuStyle.LIGHT)
         }
+    }
+
+    private fun applyStyle(style: MenuStyle){
+        findViewById<CustomImageView>(R.id.cpzn_icon)?.setImageResource(style.cpznIcon)
+        findViewById<CustomImageView>(R.id.fbcp_icon)?.setImageResource(style.fbcpIcon)
+        findViewById<CustomImageView>(R.id.flxp_icon)?.setImageResource(style.flxpIcon)
+        findViewById<CustomImageView>(R.id.wdqb_icon)?.setImageResource(style.wdqbIcon)
+        findViewById<CustomImageView>(R.id.wddd_icon)?.setImageResource(style.wdddIcon)
+        val texts = listOf(R.id.cpzn_text, R.id.fbcp_text, R.id.flxp_text, R.id.wdqb_text, R.id.wddd_text)
+        texts.forEach { findViewById<TextView>(it).isSelected = style.textSelected }
+        val dividers = listOf(R.id.line1, R.id.line2, R.id.line3, R.id.line4)
+        dividers.forEach { findViewById<View>(it).setBackgroundColor(Color.parseColor(style.dividerColor)) }
+        // In each style the arrow and the menu body get the same tint.
+        val menuTint = ColorStateList.valueOf(Color.parseColor(style.menuTint))
+        findViewById<View?>(R.id.up_icon)?.backgroundTintList = menuTint
+        findViewById<LinearLayout?>(R.id.item_prent_view)?.backgroundTintList = menuTint
     }
 
 
@@ -155,4 +148,23 @@
         fun onOrdersClick()
     }
 
+    /**
+     * Everything that differs between the two looks of the menu.
+     */
+    private enum class MenuStyle(
+        val cpznIcon: Int, val fbcpIcon: Int, val flxpIcon: Int, val wdqbIcon: Int, val wdddIcon: Int,
+        val textSelected: Boolean, val dividerColor: String, val menuTint: String
+    ){
+        DARK(
+            R.drawable.cpzn_icon_ny, R.drawable.fbcp_icon_ny, R.drawable.flxp_icon_ny,
+            R.drawable.wdqb_icon_ny, R.drawable.wddd_icon_ny,
+            true, "#545454", "#434343"
+        ),
+        LIGHT(
+            R.drawable.cpzn_icon, R.drawable.fbcp_icon, R.drawable.flxp_icon,
+            R.drawable.wdqb_icon, R.drawable.wddd_icon,
+            false, "#eeeeee", "#FFFFFF"
+        )
+    }
+
 }
